Fallout banner images are downloaded and decoded straight from the raw network stream. The decoder probably pulls the data in many small reads from the socket. The URL is also resolved through the generic content lookup, whose only purpose here is to be cast back to a stream. Every banner that is shown goes through this path. It should fetch and decode the image with less overhead, keeping the same results and error codes.

For each banner, doInBackground builds a URL from item_data.url_banner and calls getContent() on it. It casts the result to InputStream and hands that stream to Drawable.createFromStream. getContent() asks the protocol handler for a content object, which for HTTP is the connection's input stream. The cast is only there to recover that stream, and a comment explains that a different content type would end up as error -1 through a ClassCastException. The stream that reaches the decoder is the bare connection stream with no buffering. Image decoders tend to read headers and chunks in small pieces, so each small read probably becomes its own read on the socket. This task runs once for every banner that is loaded, so the extra overhead adds up.

I want to open the connection explicitly with openConnection() and take getInputStream() from it. That removes the content-handler step and the cast. I then wrap that stream in a BufferedInputStream with a 16 KB buffer before decoding. With the buffer in place, the decoder's small reads are served from memory and the socket is read in large chunks. I considered reading the whole response into a byte array first. That would keep the full compressed image in memory next to the decoded bitmap, and the OutOfMemoryError branch shows memory is already tight here, so streaming through a buffer is the better trade. I also leave out disconnecting the connection: closing the stream in the finally block is enough, and disconnecting would probably stop the underlying connection from being reused for the next banner.

Error handling stays as it is. A malformed URL, a failed connection or a failed read still throws an Exception, which sets error to -1, and an OutOfMemoryError still sets 500. The finally block still calls Util.closeSilently(is). is now refers to the buffered wrapper, and closing the wrapper also closes the connection stream. If getInputStream() throws, is stays null, just as it does today when getContent() fails. The ClassCastException path no longer exists, so that comment goes. The "src name" argument and the return value are unchanged, and onPostExecute still receives the decoded drawable or null.

Take a 200 KB PNG banner at a valid URL. Today it decodes to a Drawable through reads made directly on the connection stream. With the buffer, the same Drawable comes back, but the socket is read in chunks of up to 16 KB, so roughly a dozen reads cover the body. For a URL such as "htp://x", new URL throws MalformedURLException both before and after the change, so error becomes -1, null is returned, and the callback still runs. A test should check that a valid image URL still produces a non-null banner_image with error untouched, and that an unreachable URL still gives -1 with banner_image null.

Two imports are needed, BufferedInputStream and URLConnection. Nothing else in the file or in the loader that executes this task has to change, because the constructor and the Callback interface stay the same.

@@ -8,8 +8,10 @@
 import com.lanveto.square.utils.Logger;
 import com.lanveto.square.utils.Util;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class is in charge of downloading the banner image for a Fallout banner item
@@ -65,15 +67,18 @@
     @Override
     protected Drawable doInBackground(Void... params)
     {
+        final int bufferSize = 16 * 1024;
         Drawable d = null;
         InputStream is = null;
         try
         {
             Logger.debug(loggerConfig, "Downloading banner image from: " + this.imageRequestAdapter.item_data.url_banner);
 
-            // getContent() result is cast to InputStream; if the URL handler returns another type,
-            // the ClassCastException is caught below as error -1.
-            is = (InputStream) new URL(this.imageRequestAdapter.item_data.url_banner).getContent();
+            // The connection stream is taken directly, without the content handler lookup, and is
+            // wrapped in a buffer so the decoder's small reads are served from memory instead of
+            // going to the network socket one by one.
+            URLConnection connection = new URL(this.imageRequestAdapter.item_data.url_banner).openConnection();
+            is = new BufferedInputStream(connection.getInputStream(), bufferSize);
             d = Drawable.createFromStream(is, "src name");
         }
         catch (Exception e)
